The article page built from a stream's settings often comes out blank or incomplete. The content selector keeps only its first match, so a post split across several blocks loses everything after the first. A selector that matches nothing leaves an empty wrapper, and that empty wrapper is still posted as a successful page. An empty selector fails the whole page. I want every matching element kept, in document order. When there is no selector or no match, the page should show the original body content instead of nothing. Styling and script placement should behave as they do today.

The article branch turns the fragment's stored HTML into a jsoup document and strips whatever the removal selector names. It then asks `doc.body().selectFirst(contentSelector)` for a single element, replaces the body with an empty `bodywrap_x` / `content_x` pair, and reattaches that one element inside `content_x` when it is not null. Everything else in the body is gone at that point, because `html(...)` discards every original node.

That gives three weak outcomes. A selector that matches several blocks keeps only the first, because `selectFirst` stops there. A selector that matches nothing leaves `mainDiv` null, so `content_x` stays empty. The code still serialises the document and posts it through a `TaskRunnable` as though it were a real page, so the user sees a styled but blank article with no failure callback. An empty selector never reaches the rebuild, because jsoup rejects an empty query with an exception. The outer catch then posts the `ArticleCallback` instead of any page.

I want the rebuild to keep every top-level match of the content selector, in the order jsoup returns them, which is document order. When there is nothing to keep, it should fall back to the body's own children. The fallback covers a null or empty selector, a selector that matches nothing, and a selector that matches only the body itself. Then the styled wrapper holds the original content instead of nothing. An unparsable but non-empty selector should still throw out of `select` and end in the failure callback, as it does now. I don't want to hide a broken stream setting behind a silent fallback.

The selection logic goes into a small static helper, `collectContentNodes`, which returns a `List<Node>`. I use nodes and not elements because the fallback has to carry the body's text nodes too, not only its element children. The branch then calls this helper, rewrites the body exactly as before, and appends each kept node to `content_x` in list order. jsoup's `appendChild(Node)` reparents a detached node the same way it already reparents `mainDiv` today, so the mechanism does not change. It is just applied to more nodes. The `Validate.notNull` on the wrapper stays, and the outer catch still turns a missing wrapper into the failure callback. That check now runs whenever at least one node is kept, which is almost always, since the fallback only comes back empty for an empty body.

One trap with keeping all matches is nesting. With a selector like `div`, jsoup returns an outer div and also every div inside it. If I append the outer one and then the inner one, the inner div gets pulled out of its parent and shows up twice in the wrong structure. So a match is skipped when one of its `parents()` is already in the kept list. Because `select` returns ancestors before their descendants, checking against what has been kept so far is enough. I compare with `==` on purpose, so that the check is identity-based whatever the library version's `equals` does. The body element itself is skipped as a match. A selector that hits the body would otherwise try to move the body into its own wrapper. Skipping it lets such a selector fall through to the whole-body fallback, which is what it means anyway.

For the fallback I copy `doc.body().childNodes()` into the kept list before the rewrite. That call returns a read-only view of the live child list, so iterating it after `html(...)` has emptied the body would see nothing. Copying it first keeps the node references, and they can be reattached once the wrappers exist. I considered posting the failure callback when nothing matches, since that is the other honest option the existing catch offers. But an article with a slightly wrong selector is still readable in full, and showing it with the general style is far better than an error for a page that loaded fine.

The script handling is the other part that has to keep working. Today the branch runs two passes. The first moves every remaining script to the end of `bodywrap_x`. The second selects them again and appends each to the end of the body. The net effect is that the scripts end up as direct children of body, after the wrapper, in their original order. The first pass has no lasting effect. A single pass that selects the scripts once, in document order, and appends each to the body gives the same final tree. I put that pass in `moveScriptsToBodyEnd` so the branch reads as collect, rebuild, attach, move scripts. It matters more now that the kept content can be the whole body, because that is exactly when scripts that used to be dropped with the unkept nodes now survive and need the same placement.

Here is a concrete case. The body is `<div class="post">A</div><div class="post">B</div><script>s()</script>` and the selector is `div.post`. Today `content_x` receives only the first div, so B is lost, and the script is discarded with the rest of the original body. With the new lines, `content_x` receives both divs in order, A then B. The script still disappears because it was not inside a kept match, which matches today's rule that only scripts within the kept content survive.

Take the same body with the selector `.missing`. Today the posted HTML contains an empty `content_x` inside `bodywrap_x`. With the new lines, both divs and the script are kept as body children and land in `content_x`. The script is then moved to the end of body, after `bodywrap_x`. With an empty selector, today's result is the failure callback, and the new result is the same full-body page as the `.missing` case. Callers will notice that change, and it is one the task asks for.

Several things stay as they are in the surrounding lines: the head meta and style handling, the title and removal-selector computation, the outer failure path, and the final `doc.outerHtml()` being posted only while the activity is not finishing. The content selector still comes from `getContentSelector(streamData)`. I only add a comment there saying that null or empty now means the whole body, and the emptiness test lives in the helper with `TextUtils.isEmpty`, which the branch already uses for the title.

The helpers only need `Node` from jsoup beyond what the class already imports. `Elements`, `Element`, `Validate`, `ArrayList`, `List`, `Objects` and `TextUtils` are all in use already. The helpers are private and static, and they take only the document and the selector, so nothing about the constructors, the `type` codes or the other branches changes. The executor callers that build tasks for the tabs loader and the rating loader see no difference.

The comments around the rebuild have to change with it. The old ones say the single content element is found first and that `content_x` otherwise stays empty, which would no longer be true. The two-pass script comments go away with the first pass, and the new comment states where the scripts end up.

A test should build a document with two sibling matches and check that both appear in `content_x` in order. A second case should use nested matches, an outer div containing an inner div with selector `div`, and check that the inner one stays inside its parent and appears once. A third should use a selector that matches nothing and check that the body's original children, text nodes included, end up in `content_x`. Further cases should cover an empty selector with the same expectation, and a script inside a kept match ending up as the last child of body after `bodywrap_x`. Finally, an unparsable selector should still produce the failure callback and not a page.

@@ -32,6 +32,7 @@
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import ui.PostOpener;
 import saved.SavedPost;
@@ -346,6 +347,8 @@
                     // The title is empty unless the stream data has settings with a non-empty
                     // title. The removal selector below follows the same rule.
                     String title = (!articleFragment.hasSettings(streamData) || TextUtils.isEmpty(streamData.settings.title)) ? "" : streamData.settings.title;
+                    // A null or empty content selector means the whole body is kept; it never
+                    // reaches jsoup, which would reject it.
                     String contentSelector = articleFragment.getContentSelector(streamData);
                     String removalSelector = (!articleFragment.hasSettings(streamData) || TextUtils.isEmpty(streamData.settings.removeSelector)) ? "" : streamData.settings.removeSelector;
                     // The page is built from the fragment's stored body HTML and base URL, so both
@@ -380,43 +383,27 @@
                     } catch (Exception ignored) {
 
                     }
-                    // The content element is located before the body is rewritten, because the
-                    // rewrite discards every original node.
-                    Element mainDiv = doc.body().selectFirst(contentSelector);
-                    // Replaces the whole body with the two empty wrappers. If a content element
-                    // was found, it is reattached inside content_x; otherwise content_x stays
-                    // empty.
+                    // The parts to keep are collected before the body is rewritten, because the
+                    // rewrite discards every original node. Every element matching the content
+                    // selector is kept, in document order. With no selector or no match, the
+                    // whole original body is kept instead of leaving the page blank.
+                    List<Node> keptNodes = collectContentNodes(doc, contentSelector);
+                    // Replaces the whole body with the two empty wrappers, then reattaches the
+                    // kept parts inside content_x in the order they were collected.
                     doc.body().html("<div class='bodywrap_x'>" + "<div class='content_x'></div>" + "</div>");
-                    if (mainDiv != null) {
+                    if (!keptNodes.isEmpty()) {
                         Element contentHolderElement = doc.body().selectFirst("div[class=content_x]");
                         // A missing wrapper throws here, and the outer catch then posts the
                         // failure callback.
                         Validate.notNull(contentHolderElement);
-                        contentHolderElement.appendChild(mainDiv);
-                    }
-                    // After the rebuild, the only scripts left are those inside the kept content
-                    // element. This pass moves each of them to the end of bodywrap_x, in document
-                    // order.
-                    Elements scripts = doc.body().select("script");
-                    if (!scripts.isEmpty()) {
-                        for (Element script : scripts) {
-                            Element wrapContainer = doc.body().selectFirst("div[class=bodywrap_x]");
-                            Objects.requireNonNull(script);
-                            Validate.notNull(wrapContainer);
-                            wrapContainer.appendChild(script);
+                        for (Node keptNode : keptNodes) {
+                            contentHolderElement.appendChild(keptNode);
                         }
                     }
-                    // The second pass moves the same scripts again, now to the end of body itself.
+                    // After the rebuild, the only scripts left are those inside the kept content.
                     // They end up as direct children of body after the wrapper, still in their
                     // original order.
-                    Elements bodyScripts = doc.body().select("script");
-                    if (!bodyScripts.isEmpty()) {
-                        for (Element script : bodyScripts) {
-                            Element body = doc.body();
-                            Objects.requireNonNull(script);
-                            body.appendChild(script);
-                        }
-                    }
+                    moveScriptsToBodyEnd(doc);
                     // The serialized document, head included, is posted with the fragment in a
                     // TaskRunnable.
                     String pageHtml = doc.outerHtml();
@@ -681,4 +668,61 @@
         }
     }
 
+    /**
+     * Collects the body nodes to keep for an article page. With a non-empty selector, every
+     * matching element is returned in document order. A match that lies inside an earlier kept
+     * match is skipped, so no element is pulled out of its own container, and the body element
+     * itself is never kept as a match. With a null or empty selector, or when nothing is left to
+     * keep, all child nodes of the body are returned instead. An unparsable selector still throws.
+     */
+    private static List<Node> collectContentNodes(Document doc, String contentSelector) {
+        Element body = doc.body();
+        List<Node> keptNodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(contentSelector)) {
+            Elements matches = body.select(contentSelector);
+            for (Element match : matches) {
+                if (match == body) {
+                    continue;
+                }
+                if (!isInsideAny(match, keptNodes)) {
+                    keptNodes.add(match);
+                }
+            }
+        }
+        if (keptNodes.isEmpty()) {
+            // childNodes() is a view of the live body, so it is copied before the body is
+            // rewritten.
+            keptNodes.addAll(body.childNodes());
+        }
+        return keptNodes;
+    }
+
+    /**
+     * Tells whether an element is a descendant of one of the already kept nodes. Ancestors come
+     * before their descendants in document order, so checking the kept list is enough.
+     */
+    private static boolean isInsideAny(Element element, List<Node> keptNodes) {
+        for (Element parent : element.parents()) {
+            for (Node kept : keptNodes) {
+                if (kept == parent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every script left in the rebuilt body to the end of body, in document order, so the
+     * scripts become direct children of body after the wrapper.
+     */
+    private static void moveScriptsToBodyEnd(Document doc) {
+        Element body = doc.body();
+        Elements scripts = body.select("script");
+        for (Element script : scripts) {
+            Objects.requireNonNull(script);
+            body.appendChild(script);
+        }
+    }
+
 }
